When preferences are saved, the fetch-folder list is sent exactly as the store holds it. Null entries and repeated folder ids go out to the preferences service unchanged. A list holding only nulls still produces a fetch_folders key. The request should list each real folder once, in the order first seen. If no real folders remain, the key should be left out, as an empty list already is.

Today `encodeSetRequest` checks only that `fetchFolders` is non-null and non-empty. It then hands the list straight to `new JSONArray(fetchFolders)`. The list's contents are never examined. If the store ends up with the same folder twice, or with a null element, both probably pass straight into the set request body. The neighbouring comment says a null or empty list leaves the key out. That guard looks at the list itself, not at what is inside it, so a list of nulls still produces a `fetch_folders` entry.

I want `set()` to send a clean, ordered set of folder ids. The natural place is where the body is built, because `set()` reads the store at call time and the encoder is the last point before the packet leaves. I will add a small private static helper. It walks the list, skips null elements and collects each id's string form into a `LinkedHashSet`. That keeps the first occurrence and its position, and a null list gives an empty result. The encoder then puts the key only when that result is non-empty. I do not want to clean the list inside the store. The store is shared with other code that probably has its own expectations, and this concern belongs to what goes on the wire.

Converting to strings before building the `JSONArray` keeps the output the same for well-formed lists. The UUIDs were probably already serialised through their `toString` form by org.json, and `prefFolder` is sent the same way. Field names, the service destination and the `{}` body when nothing is stored stay as they are. Every failure still lands in the existing catch in `set()` and is posted as a `CTPError`. The helper throws nothing new, and `encodeSetRequest` keeps its `JSONException` clause for the `put` calls.

Here are two examples. First, suppose the store holds fetch folders [A, null, A, B] and preferred folder P. Today the body carries `preferred_folder` P and a four-element `fetch_folders` array with A twice and a null. With the change it carries P and [A, B]. Second, suppose there is no preferred folder and the fetch list is [null]. Today the body is probably `{"fetch_folders":[null]}`. With the change the key is left out and the body is `{}`, matching the existing empty-list behaviour.

The comment above the fetch-folder check has to be rewritten. It should describe dropping nulls and repeats, and say the key is omitted when nothing remains. Two imports are needed, `ArrayList` and `LinkedHashSet`. A test should pin down these cases: a list with duplicates keeps first-seen order; a list of only nulls omits the key; a null list still gives `{}`; and a normal list of distinct folders yields the same array as before.

@@ -12,6 +12,8 @@
 import com.syvonex.engage.network.CTPPacket;
 import com.syvonex.engage.platform.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,11 +138,28 @@
         if(prefFolder != null)
             o.put(JO_PREFERRED_FOLDER, prefFolder.toString());
 
-        // A null or empty list also leaves its key out, so with neither value stored the body is
-        // {}.
-        if(fetchFolders != null && fetchFolders.size() > 0)
-            o.put(JO_FETCH_FOLDERS, new JSONArray(fetchFolders));
+        // Null entries and repeated ids are dropped, keeping the first occurrence of each. A null
+        // list, or one with nothing left, leaves its key out, so with neither value stored the
+        // body is {}.
+        List<String> folderIds = distinctFolderIds(fetchFolders);
+        if(folderIds.size() > 0)
+            o.put(JO_FETCH_FOLDERS, new JSONArray(folderIds));
 
         return CTPPacket.encodeRequest(SERVICE_PREFERENCES_SET, o.toString());
     }
+
+    /**
+     * Returns the string form of each non-null folder id, once each, in the order first seen.
+     * A null list gives an empty result.
+     */
+    private static List<String> distinctFolderIds(List<UUID> fetchFolders) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if(fetchFolders != null) {
+            for(UUID folder : fetchFolders) {
+                if(folder != null)
+                    ids.add(folder.toString());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
